The monitor treats a full battery as still topping up for a fixed ten minutes before it reports charging as finished. That length is written as a bare number in several places: the power state, the remaining-time estimate while charging, the countdown once full, and the value stored when the countdown ends. Devices and charge profiles differ, and some users want a shorter or longer top-up phase. The app should be able to read and change this duration within sensible bounds while running, and every reading and listener notification should follow the new value at once.

Today the top-up phase has one fixed length. `getPowerState` returns 4 while `accumulatedMillis < (long)600000` and 5 otherwise, once the level is at 100 and the device is charging. `getRemainingMinutes` uses the same 600000 for state 4, and for states 2 and 3 it adds `10 * 60` seconds to the per-percent estimate. That is the same ten minutes written another way. The tick handler also hard-codes 600000, both when it pins `accumulatedMillis` at the 4→5 transition and when it saves that value. Four spellings of one number cannot be changed together, and nothing outside the class can set it.

I want a single source of truth for the duration, plus a way to read it and change it at runtime. The default stays at 600000 ms, so behaviour with no configuration is unchanged. I also want bounds: a floor of one minute and a ceiling of one hour. A zero or negative duration would make `getPowerState` jump straight to 5 and make the estimate meaningless. A huge one could overflow the `(int)` cast in `getRemainingMinutes`. An hour is 3600 seconds, which fits easily.

The storage is a static field holding the duration, next to `accumulatedMillis`, with public constants for the default and the two bounds. Binder threads read it through `getStatus`-style calls such as `getCount`, which calls `getRemainingMinutes`. The worker thread writes it. So I mark it volatile. The bounds check stays in the public setter so that a bad value fails immediately on the caller's thread with an `IllegalArgumentException`. Ignoring it quietly on the worker thread would hide the mistake.

The real work happens on `workHandler`. The battery receiver is registered with `workHandler`, and `tickHandler` is built on the same looper, so everything that writes `accumulatedMillis` and `lastTickMillis` already runs on that one thread. Posting the change there means I need no extra locking. It also means a change can never land halfway through a tick.

Changing the value while a client is active has three cases I have to handle explicitly. The rest of the code reacts to transitions, not to states.

The first case is shortening the duration while the battery is in state 4 and the time already spent reaches the new limit. The tick handler would see state 5 on its next run and stop, but it only notifies on a 4→5 transition it observes inside a single tick. That transition has already happened, so listeners would never hear "0 minutes". So the setter clamps `accumulatedMillis` to the new limit, saves it the same way the tick handler does, and sends a remaining-time notification of 0. On its next run the tick handler finds a state other than 4 and stops without reposting, just as it does now.

The second case is lengthening the duration after the top-up has already finished, in state 5. `getPowerState` then returns 4 again, but the tick loop stopped when state 5 was reached and nothing restarts it. The countdown would sit frozen. I restart it the same way the battery receiver does when the battery becomes full while charging: set `lastTickMillis` to the current time and send message 102 to `tickHandler`. I also save the first-time value so a restart of the process resumes consistently. The tick handler's `previousTick != 0` branch then adds one second per tick from the current `accumulatedMillis`. Only one tick loop can run, because the handler removes pending 102 messages before it does anything else.

The third case covers everything else. A change in state 4 that does not finish the top-up, or any change in state 2 or 3, alters the minutes estimate without changing the state. Here I compare the state and the minutes before and after the change, and notify with the new minutes if either moved. That reuses `scheduleRemainingTimeNotify`, which already checks `clientCount` and the listener map. With no clients, `adjustClients` has already reset `accumulatedMillis` to 0, so I only store the value and return. The next client starts from the new duration.

Loading from preferences needs one guard. When the first client arrives, `adjustClients` reads `accumulatedMillis` from the saved last time. That value may have been saved under a longer duration than the one now in force, because the setter can run before any client connects. Left alone, a value above the limit only keeps the state at 5. But if the duration is later extended, the countdown would resume from that inflated point. Clamping it to the current limit on load keeps "finished" meaning "exactly at the limit", which matches what the tick handler writes.

In `getRemainingMinutes` the state-4 branch subtracts `accumulatedMillis` from the limit. `getPowerState` reads the limit separately, so a change arriving between the two reads could in principle make the difference negative. Wrapping it in `Math.max(0L, …)` keeps the result at zero or above. For states 2 and 3 the fixed `10 * 60` becomes the limit divided by 1000, and it is still added before the 0.8 factor for `plugType != 1`. The order of operations does not change.

Some values to check. At `batteryLevel` 90 while charging with `plugType` 1, the estimate today is (100 − 90) × 100 = 1000 seconds, plus 600, giving 1600 seconds, which is 26 minutes. The default gives the same 26. With the duration set to 1200000 ms it becomes 1000 + 1200 = 2200 seconds, which is 36 minutes. With another plug type the default gives 1600 × 0.8 = 1280 seconds, which is 21 minutes, again as today. In state 4 with `accumulatedMillis` at 300000, the default gives (600000 − 300000) / 1000 = 300 seconds, which is 5 minutes. At 1200000 ms it gives 15 minutes. If the duration drops to 240000 ms at that point, the clamp sets `accumulatedMillis` to 240000, the state becomes 5, and listeners get 0.

I rejected persisting the duration in preferences. The preference keys live in `PrefsManager` and are shared with saved data, so the app should reapply its choice at startup. I also rejected exposing it through the binder interface, because that would change the AIDL contract that listeners in other processes depend on. A static getter and setter keep the existing interface and every current caller untouched. The battery receiver still reads and writes the same fields and sends the same message 102.

The doc comment on `getPowerState` describes states 4 and 5 as topping up. I add a sentence saying the length of that phase is the configurable duration, defaulting to ten minutes. Otherwise the comment would suggest a fixed window.

A test should pin down the following. With the default duration, every result of `getPowerState` and `getRemainingMinutes` stays identical, as in the examples above. Values below one minute or above one hour are rejected. Shortening during state 4 below the elapsed time yields state 5 and a 0-minute notification. Extending from state 5 yields state 4 and restarts ticking. And a saved last time above the limit is clamped when the first client arrives.

@@ -102,6 +102,7 @@
     /**
      * 0: unknown level, 1: not charging, 2: charging up to 80%, 3: charging above 80%,
      * 4: full and still topping up, 5: full and topping up finished.
+     * Topping up lasts for the configured top-up duration (ten minutes unless changed).
      */
     public final int getPowerState() {
         boolean inRange;
@@ -118,7 +119,7 @@
         } else if (batteryLevel <= 80) {
             return 2;
         } else {
-            return (batteryLevel >= 100) ? ((accumulatedMillis < (long)600000) ? 4 : 5) : 3;
+            return (batteryLevel >= 100) ? ((accumulatedMillis < topUpMillis) ? 4 : 5) : 3;
         }
     }
 
@@ -130,13 +131,13 @@
             case 3:
                 seconds = (100 - batteryLevel) * 100;
 
-                seconds = 10 * 60 + seconds;
+                seconds = (int) (topUpMillis / 1000) + seconds;
                 if (plugType != 1) {
                     seconds = (int)(seconds * 0.8f);
                 }
                 return seconds / 60;
             case 4:
-                seconds = (int) ((600000 - accumulatedMillis) / 1000);
+                seconds = (int) (Math.max(0L, topUpMillis - accumulatedMillis) / 1000);
                 seconds /= 60;
                 break;
             default:
@@ -180,6 +181,10 @@
         } else {
             if (clientCount == 1) {
                 accumulatedMillis = PrefsManager.INSTANCE.getAppContext().getSharedPreferences(PrefsManager.PREFS_NAME, 0).getLong(PrefsManager.KEY_LAST_TIME, 0L);
+                if (accumulatedMillis > topUpMillis) {
+                    // Saved under a longer top-up duration: treat it as finished at the current limit.
+                    accumulatedMillis = topUpMillis;
+                }
                 lastTickMillis = PrefsManager.INSTANCE.getAppContext().getSharedPreferences(PrefsManager.PREFS_NAME, 0).getLong(PrefsManager.KEY_FIRST_TIME, 0L);
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -250,6 +255,14 @@
     private static final long TIME_TICK_MILLIS = (long)1000;
     public static long accumulatedMillis;
 
+    /** Default time a full battery keeps topping up while still plugged in. */
+    public static final long DEFAULT_TOP_UP_MILLIS = 600000L;
+    /** Shortest accepted top-up duration. */
+    public static final long MIN_TOP_UP_MILLIS = 60000L;
+    /** Longest accepted top-up duration. */
+    public static final long MAX_TOP_UP_MILLIS = 3600000L;
+    private static volatile long topUpMillis = DEFAULT_TOP_UP_MILLIS;
+
     public static final PowerMonitor Instance = new PowerMonitor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler workHandler;
@@ -261,6 +274,60 @@
 
     public static final void releaseClient() {
         Instance.adjustClients(false);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a full battery is considered to keep topping up
+     * while it is still plugged in.
+     */
+    public static long getTopUpMillis() {
+        return topUpMillis;
+    }
+
+    /**
+     * Changes the top-up duration. The value must lie between MIN_TOP_UP_MILLIS and
+     * MAX_TOP_UP_MILLIS. The change is applied on the worker thread, and listeners are
+     * told the new remaining time when it moves.
+     */
+    public static void setTopUpMillis(final long millis) {
+        if (millis < MIN_TOP_UP_MILLIS || millis > MAX_TOP_UP_MILLIS) {
+            throw new IllegalArgumentException("top-up duration out of range: " + millis);
+        }
+
+        workHandler.post(() -> PowerMonitor.applyTopUpMillis(millis));
+    }
+
+    private static void applyTopUpMillis(long millis) {
+        if (millis == topUpMillis) {
+            return;
+        }
+
+        int stateBefore = Instance.getPowerState();
+        int minutesBefore = Instance.getRemainingMinutes();
+        topUpMillis = millis;
+        if (clientCount <= 0) {
+            return;
+        }
+
+        if (stateBefore == 4 && accumulatedMillis >= millis) {
+            // Shortened below the time already spent: topping up is finished now.
+            accumulatedMillis = millis;
+            PrefsManager.INSTANCE.saveLastTime(accumulatedMillis);
+            Instance.scheduleRemainingTimeNotify(0);
+            return;
+        }
+
+        if (stateBefore == 5 && accumulatedMillis < millis) {
+            // Extended past the time already spent: resume counting the top-up.
+            lastTickMillis = System.currentTimeMillis();
+            PrefsManager.INSTANCE.saveFirstTime(lastTickMillis);
+            tickHandler.sendEmptyMessage(102);
+        }
+
+        int minutesAfter = Instance.getRemainingMinutes();
+        if (stateBefore != Instance.getPowerState() || minutesBefore != minutesAfter) {
+            Instance.scheduleRemainingTimeNotify(minutesAfter);
+        }
     }
 
     public static final void dispatchChargingChanged(boolean connected, int status) {
@@ -398,8 +465,8 @@
                                 int stateAfter = Instance.getPowerState();
                                 int minutesAfter = Instance.getRemainingMinutes();
                                 if (stateBefore == 4 && stateAfter == 5) {
-                                    accumulatedMillis = 600000;
-                                    PrefsManager.INSTANCE.saveLastTime(600000);
+                                    accumulatedMillis = topUpMillis;
+                                    PrefsManager.INSTANCE.saveLastTime(accumulatedMillis);
                                     PrefsManager.INSTANCE.saveFirstTime(lastTickMillis);
                                     Instance.scheduleRemainingTimeNotify(0);
                                 } else if (minutesBefore != minutesAfter){
